Sounds added to the shared sound player load in the background, and a sound played soon after it is added is usually just lost. The classic case is the first hit right after the launch screen adds its effects: that call simply produces nothing. The player should remember such an early request and play the sound once, as soon as its loading finishes. Stopping or unloading the key before then should cancel it. Callers should also be able to ask whether the sound for a key has finished loading and is ready to play at once.

Every addSound overload hands the sample to SoundPool.load and stores the returned sound id under the key. SoundPool decodes on its own thread. The comment inside the AssetFileDescriptor overload already admits the gap: playing the key right after adding it may give no sound until loading ends. playSound does not know whether the sample is ready. It looks up the id, and if it is positive it goes straight to play, which calls soundPool.play. For a sample still being decoded, SoundPool refuses and returns 0. The early request is then gone for good, and the caller has no way to find out.

The program shows where this bites. The launch activity adds effects such as "hurt" from asset files, and the game roles call playSound("swing") and playSound("hurt") during play. Any of those calls that lands in the first moments after the effects are added is silently dropped. Take an example. addSound("hurt", afd) returns sound id 1 and the volume is 0.5f. Today, playSound("hurt") a moment later reaches soundPool.play(1, 0.5f, 0.5f, 1, 0, 1f) while id 1 is still loading. It gets 0, streamKeyMap stays untouched, and nothing is heard at all.

The information needed to do better already exists: SoundPool reports the end of each load through OnLoadCompleteListener, with the sample id and a status where 0 means success. The player never registers for it. So I set a listener right after the pool is built in the private constructor. I also keep two pieces of state next to the existing maps. The first is a HashSet of sound ids whose load has finished successfully. The second is a HashMap from sound id to the key that asked to play that id before it was ready. The listener forwards to a private method so the bookkeeping stays in normal methods of the class.

I considered a simpler route: let playSound keep calling play, and retry when it returns 0. But a 0 from play does not say why it failed. A failed load, a volume at or below zero, and a sample that is not ready all look the same, so the player would be guessing. I also considered blocking in addSound until the load is done. That would stall the launch screen and fights the asynchronous design of SoundPool. Tracking completion explicitly is the only way to know the difference, and it costs two small collections.

playSound becomes a two-way choice once it has a positive id. If the id is in the loaded set, it starts the stream as before. Loop count stays 0, and the stream id is recorded in streamKeyMap when it is positive. I move those lines into a small private helper because the completion path needs exactly the same behaviour. If the id is not loaded yet, the request is stored as a pending play for that id. Several early calls for one key collapse into one entry, so the sound plays once rather than in a burst when loading ends. That matches what a player hears anyway when the same effect is fired repeatedly in a short time.

I only store a pending play when volume is above zero. The volume field documents that playSound is silent until setVolume gets a positive value, and play() returns 0 for any volume at or below zero. Without this guard, a call made while muted would sound later if the volume went up before loading finished. That would be a surprising late effect. With the guard, a muted request stays a no-op, as it is today.

The completion handler first removes any pending entry for the sample id, whatever the status. If the status is not 0, the load failed, and the waiting play is dropped, because SoundPool could never play that sample. If the load succeeded, the handler checks that the id still belongs to something in soundKeyMap before marking it loaded. That way an id that unload or unloadAll already threw away does not linger in the set. SoundPool hands out ever-growing ids, so a stale entry would be harmless anyway, but keeping the set in step with the map is cleaner. Then, if a key was waiting, it plays only when soundKeyMap still maps that key to this very id.

That last check covers replaceExistKey. With the flag set, a second addSound for the same key points the key at a new sample while the old one may still be loading. If the old load finishes first, the stored key now maps to a different id, and the old pending play is dropped rather than playing a sample the key no longer names. The newer sample has its own id and its own pending entry if someone asked for it.

Keeping the state correct also means touching every place that forgets a sample. unloadSound unloads the id but deliberately keeps the key mapped. The id must leave the loaded set, and any pending play for it must be cancelled; otherwise playSound would believe an unloaded sample is ready. unload(String) removes the key entirely, so it clears the same two entries for its id. unloadAll clears both collections up front, next to its existing loop and the final clear of soundKeyMap. stopSound gains one more duty: if the key's current sample has a pending play, that play is cancelled. A caller that stops a sound before it was ever heard should not hear it start a moment later. The existing stop of the recorded stream is kept for sounds that are already playing.

release needs nothing new. It releases the pool, so no further load callbacks arrive, and it sets the singleton to null. The next getInstance builds a fresh object with empty collections and its own listener. This matters for the launch activity, which releases the player and then adds sounds to the new instance.

For callers who want to know readiness, for example to hold a splash screen until effects are decoded, I add a public isLoaded(String key). It returns true only when the key is mapped and its id is in the loaded set. An unknown key or a sample still loading gives false. After unloadSound, the key still maps to an id that is no longer in the loaded set, so isLoaded also gives false. Nothing existing changes signature, so the getInstance, setVolume, addSound, playSound, stopSound, unload and release calls made around the program still compile unchanged.

The listener is delivered on the looper of the thread that created the pool, which is probably the main thread, the same place the activities and sprites call playSound from. So the collections need no locking, in line with the existing HashMaps, which are not synchronized either. I also update the comment in the AssetFileDescriptor overload. It would otherwise still claim that early plays give no sound, which becomes false. The volume comment stays true as it stands.

With the change, the same example runs differently. addSound gives id 1, and playSound("hurt") at volume 0.5f finds 1 missing from the loaded set. It records a pending entry for id 1 with key "hurt" and calls nothing on the pool. When SoundPool reports sample 1 with status 0, the handler marks 1 loaded and sees that "hurt" still maps to 1. It calls play, which now succeeds, and stores the stream id, so a later stopSound("hurt") can stop it. In a second case the volume is 0: playSound("swing") stores nothing, and the completion only marks the id loaded, so the sound stays silent exactly as before. A test should pin down several points with a simulated load completion. A play requested before completion fires exactly once afterwards. A failed status drops it. stopSound or unload before completion cancels it. A replaced key does not play the old sample. isLoaded turns true only after a successful completion.

@@ -7,6 +7,7 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,13 @@
 	private final HashMap<String,Integer> soundKeyMap;
 	/** The stream id that the last playSound of each key started, for stopSound. */
 	private final HashMap<String,Integer> streamKeyMap;
+	/** Sound ids whose loading SoundPool has reported as finished successfully. */
+	private final HashSet<Integer> loadedSoundIds;
+	/**
+	 * Sound ids asked to play before their loading finished, with the key that asked. Each id
+	 * plays at most once when its loading ends.
+	 */
+	private final HashMap<Integer,String> pendingPlays;
 	private final SoundPool soundPool;	
 	private static SoundPlayer instance;
 	
@@ -41,8 +49,17 @@
 	{		
 		soundKeyMap = new HashMap<String,Integer>();
 		streamKeyMap = new HashMap<String,Integer>();
+		loadedSoundIds = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer,String>();
 		// At most three streams play at once.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	/**
@@ -61,6 +78,8 @@
 	 */
 	public void unloadAll()
 	{
+		loadedSoundIds.clear();
+		pendingPlays.clear();
 		String key;
 		int soundId;
 		Iterator<String> it = soundKeyMap.keySet().iterator();	
@@ -86,6 +105,8 @@
 			int soundId = soundKeyMap.get(key);
 			if(soundId > 0) {
 				soundPool.unload(soundId);
+				loadedSoundIds.remove(soundId);
+				pendingPlays.remove(soundId);
 			}
 		}
 	}
@@ -101,6 +122,15 @@
 	}
 	
 	/**
+	 * @return true when the sound added under key has finished loading and can play at once
+	 */
+	public boolean isLoaded(String key)
+	{
+		Integer soundId = soundKeyMap.get(key);
+		return soundId != null && loadedSoundIds.contains(soundId);
+	}
+	
+	/**
 	 * Load the sound from an asset file descriptor.
 	 * @param key
 	 * @param afd
@@ -109,8 +139,8 @@
 	{
 		if (!soundKeyMap.containsKey(key) || this.replaceExistKey) 
 		{
-			// SoundPool loads in the background; playing the key right after adding it may give no
-			// sound until loading ends.
+			// SoundPool loads in the background; a playSound that comes before loading ends is held
+			// and played once SoundPool reports the load done.
 			soundKeyMap.put(key, soundPool.load(afd, 1));			
 		}		
 	}
@@ -174,11 +204,18 @@
 				soundPool.unload(snd_id);				
 			}
 			soundKeyMap.remove(key);
+			loadedSoundIds.remove(snd_id);
+			pendingPlays.remove(snd_id);
 		}
 	}
 
 	public void stopSound(String key)
 	{
+		// A play still waiting for its load is cancelled, so the sound does not start later.
+		Integer soundId = soundKeyMap.get(key);
+		if (soundId != null) {
+			pendingPlays.remove(soundId);
+		}
 		// playSound keeps only the positive stream ids that SoundPool.play gives.
 		if (streamKeyMap.containsKey(key)) 
 		{
@@ -192,14 +229,47 @@
 		{
 			int snd_id = soundKeyMap.get(key);
 			if(snd_id > 0) {
-				// Loop count 0 plays the sound once.
-				int stream_id = play(snd_id, 0);
-				if(stream_id > 0) {
-					streamKeyMap.put(key, stream_id);
+				if (loadedSoundIds.contains(snd_id)) {
+					startStream(key, snd_id);
+				} else if (volume > 0) {
+					// Still loading: play once as soon as SoundPool reports the load done.
+					pendingPlays.put(snd_id, key);
 				}
 			}
 		}
 	}	
+	
+	/**
+	 * Start a single play of a loaded sound and remember its stream for stopSound.
+	 */
+	private void startStream(String key, int soundId)
+	{
+		// Loop count 0 plays the sound once.
+		int stream_id = play(soundId, 0);
+		if(stream_id > 0) {
+			streamKeyMap.put(key, stream_id);
+		}
+	}
+	
+	/**
+	 * Called by SoundPool when a load started by addSound ends. A status of 0 means success.
+	 */
+	private void onSoundLoaded(int soundId, int status)
+	{
+		String key = pendingPlays.remove(soundId);
+		if (status != 0 || !soundKeyMap.containsValue(soundId)) {
+			// The sample failed to load or was unloaded meanwhile; drop any play that waited for it.
+			return;
+		}
+		loadedSoundIds.add(soundId);
+		if (key != null) {
+			Integer current = soundKeyMap.get(key);
+			// The key may have been unloaded or pointed to another sample in the meantime.
+			if (current != null && current == soundId) {
+				startStream(key, soundId);
+			}
+		}
+	}
 	
 	/**
 	 * Play a sound from a sound ID.
